The submit handler on the invoice request screen validates the form through a pyramid of nested if/else blocks. Each check opens another level, so the code that builds and sends the request sits eight levels deep. It is hard to read, hard to review, and easy to break when a field is added or the order changes. The amount is also parsed through a boxing call only to be unboxed straight away. The handler should read as a flat sequence of checks. Every toast, the order of the checks, the first-failure stop and the submission must stay exactly as they are.

Today doRequest reads the trimmed amount text and runs the checks in a fixed order: the amount is present, it is not above invoicesLimit, it is above zero, then category, title, address, a valid mobile number and a contact name. The only successful path builds an InvoiceEntity and starts an ApiAsyncTask. Each check is written as if-failure-toast, else-continue. Every later step lives inside the else of the step before it, so the innermost code, the entity fields and the anonymous task, is indented by eight nested blocks and closes with a long ladder of braces.

There is no bug in that logic. Each branch shows exactly one toast and stops. What is wrong is the shape. To see which check guards a line of the submission, a reader has to count braces. Inserting a new field check means splitting an else and re-indenting everything below it. Reordering two checks means moving a block and all the blocks nested inside it. Nesting this deep makes a stray brace or a check in the wrong branch likely and hard to spot in review.

The idiom I want is guard clauses. Each check becomes a standalone if that shows its toast and returns. The code after it runs at method level, which already means every earlier check has passed. The method has no result and nothing to clean up, so an early return is the natural way to stop at the first failure. It is also what the comment at the top of doRequest describes: the first check that fails shows its toast and nothing is sent.

I considered extracting the field checks into a helper that returns an error message or null, with doRequest doing the toasts. The code pushes against that. The mobile check passes a string resource id, R.string.error_invalid_mobile_number, to ToastHelper.makeText and uses context, while the others pass literal strings with this. A message-returning helper would need to mix the two kinds of message or resolve the resource early, which changes more than the shape. Guard clauses keep every toast call exactly as it is written now and only take the nesting away.

The second awkward spot is Float.valueOf(amount) assigned to a primitive float. It builds a Float object and unboxes it on the same line. Float.parseFloat says what is meant and returns the primitive directly. For the inputs this field can hold, the two agree exactly. The key listener limits the text to the digits 0 to 9, so the string is always a run of digits, and both methods turn it into the same float. That includes the overflow case: an over-long digit string becomes positive infinity either way, and the existing comment about it failing the limit check stays true.

Switching to parseFloat makes one comment elsewhere false. In initView, next to the DigitsKeyListener setup, a comment says Float.valueOf in doRequest only ever sees digit strings. I reword it to name Float.parseFloat so it still describes the code.

Walking the order through the new shape: the empty-amount check comes first and returns. Then the amount is parsed, then the limit comparison returns, then the zero-or-negative comparison returns. They stay two separate ifs in the same order. The old else-if only ran the second test when the first had failed, and returning out of the first gives the same effect. Category, title and address follow, each trimmed, each rejected when empty, each returning. Then comes the mobile number through RegularHelper.verifyMobileNumber, then the contact. Only after all of them does the code reach the InvoiceEntity.

A few values show that behaviour is unchanged. With the limit still at its initial 0 and the amount "500", the old code parses 500.0, sees 500.0 > 0.0, shows the limit toast and does nothing else. The new code parses the same 500.0 with parseFloat, shows the same toast in the first guard that matches and returns. The comment about requests being blocked until the limit loads still holds once "branch" is reworded to "check". With the amount "0", the old code fails the limit test, since 0.0 > 0.0 is false, falls into the else-if, and shows the must-be-greater-than-zero toast. The new code skips the limit guard for the same reason, hits the amountNumber <= 0 guard and shows the same text.

A case deeper in the chain: a loaded limit of 1000, amount "200", category, title and address filled, and the mobile field empty. Before, control descends five levels, verifyMobileNumber rejects the empty string, and the invalid-number toast appears through the context overload. After, the same guards pass in the same order and the mobile guard shows the same toast with the same arguments before returning. The contact field is never read in either version, because the old code read it only inside the else of the mobile check and the new code reads it only after the mobile guard.

The local variables keep their modifiers where they matter. invoiceEntity is captured by the anonymous ApiAsyncTask in doInBackground and must stay final. category, title, address, mobileNumber and contact are final today and I leave them so. amountNumber is only used at method level for MathHelper.formatterMoney, so it stays a plain float. The anonymous task's onPostExecute still declares a parameter named invoiceEntity that shadows the outer local. That is true today and harmless, because the outer entity is only read in doInBackground, and I do not touch it.

The submission block itself does not change beyond its indentation. The progress message, the call to InvoicesApi.getInstance(...).invoice(invoiceEntity), the error toast using the task's message, and the success toast followed by finish() stay identical. The comment above the task about the form staying open on error and closing on success is still accurate.

Nothing outside doRequest and the one comment in initView needs to move. The method is private and only wired to the request button's click listener. launch keeps its signature, so OrdersActivity and the Robolectric test that builds the activity are unaffected. No request field, server call or stored value changes.

A test should pin the behaviour the refactoring must preserve. With the limit left at 0, clicking submit with a positive amount must show the limit toast and start no task. An amount of 0 must reach the greater-than-zero message instead. With a loaded limit and valid amount, emptying one field at a time must produce that field's toast and stop there. In particular, an invalid phone number must show the resource-based message even when the contact is also empty, which proves the order is kept. A fully valid form must still reach the submission. These cases should pass against the nested version, and they should pass unchanged against the flat one.

@@ -79,7 +79,7 @@
         // the category and title rows start with fixed text.
         editAmount = initItem(R.id.row_amount, "发票金额", null, "申请单位（元）");
         // Only digits are accepted, so the amount is a whole number with no sign or decimal point,
-        // and Float.valueOf in doRequest only ever sees digit strings.
+        // and Float.parseFloat in doRequest only ever sees digit strings.
         editAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         editAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         editCategory = initItem(R.id.row_category, "发票类型", "维修费用", null);
@@ -128,74 +128,76 @@
         String amount = editAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)){
             ToastHelper.makeText(this, "请输入需要申请发票的额度！");
-        }else {
-            // A very long digit string overflows to infinity, which then fails the limit check
-            // like any other amount that is too large.
-            float amountNumber = Float.valueOf(amount);
-            // While the limit is still 0, this branch catches every positive amount, for example
-            // 500 > 0, so requests are blocked until the limit has loaded. An amount of 0 falls
-            // through to the next check instead.
-            if (amountNumber > invoicesLimit){
-                ToastHelper.makeText(this, "申请发票的额度不能大于最大可申请额度！");
-            }else if (amountNumber <= 0){
-                ToastHelper.makeText(this, "申请发票的额度必须大于0！");
-            }else {
-                final String category = editCategory.getText().toString().trim();
-                if (TextUtils.isEmpty(category)){
-                    ToastHelper.makeText(this, "请输入发票类型！");
+            return;
+        }
+        // A very long digit string overflows to infinity, which then fails the limit check
+        // like any other amount that is too large.
+        float amountNumber = Float.parseFloat(amount);
+        // While the limit is still 0, this check catches every positive amount, for example
+        // 500 > 0, so requests are blocked until the limit has loaded. An amount of 0 falls
+        // through to the next check instead.
+        if (amountNumber > invoicesLimit){
+            ToastHelper.makeText(this, "申请发票的额度不能大于最大可申请额度！");
+            return;
+        }
+        if (amountNumber <= 0){
+            ToastHelper.makeText(this, "申请发票的额度必须大于0！");
+            return;
+        }
+        final String category = editCategory.getText().toString().trim();
+        if (TextUtils.isEmpty(category)){
+            ToastHelper.makeText(this, "请输入发票类型！");
+            return;
+        }
+        final String title = editTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)){
+            ToastHelper.makeText(this, "请输入发票抬头！");
+            return;
+        }
+        final String address = editAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)){
+            ToastHelper.makeText(this, "请输入邮寄地址！");
+            return;
+        }
+        final String mobileNumber = editMobile.getText().toString().trim();
+        if (!RegularHelper.verifyMobileNumber(mobileNumber)){
+            ToastHelper.makeText(context, R.string.error_invalid_mobile_number);
+            return;
+        }
+        final String contact = editContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)){
+            ToastHelper.makeText(this, "请输入联系人姓名！");
+            return;
+        }
+
+        final InvoiceEntity invoiceEntity = new InvoiceEntity();
+        invoiceEntity.amount = MathHelper.formatterMoney(amountNumber);
+        invoiceEntity.category = category;
+        invoiceEntity.title = title;
+        invoiceEntity.address = address;
+        invoiceEntity.mobileNumber = mobileNumber;
+        invoiceEntity.contactName = contact;
+        // Submission shows a progress message. On error the task's message is shown and the
+        // form stays open for another attempt; otherwise a success toast appears and the screen
+        // closes.
+        new ApiAsyncTask<InvoiceEntity>(context, "正在提交申请……"){
+
+            @Override
+            protected InvoiceEntity doInBackground() throws ApiException {
+                return InvoicesApi.getInstance(RequestInvoicesActivity.this.context).invoice(invoiceEntity);
+            }
+
+            @Override
+            protected void onPostExecute(InvoiceEntity invoiceEntity) {
+                super.onPostExecute(invoiceEntity);
+                if (isError()){
+                    ToastHelper.makeText(RequestInvoicesActivity.this, message);
                 }else{
-                    final String title = editTitle.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)){
-                        ToastHelper.makeText(this, "请输入发票抬头！");
-                    }else{
-                        final String address = editAddress.getText().toString().trim();
-                        if (TextUtils.isEmpty(address)){
-                            ToastHelper.makeText(this, "请输入邮寄地址！");
-                        }else{
-                            final String mobileNumber = editMobile.getText().toString().trim();
-                            if (!RegularHelper.verifyMobileNumber(mobileNumber)){
-                                ToastHelper.makeText(context, R.string.error_invalid_mobile_number);
-                            }else{
-                                final String contact = editContact.getText().toString().trim();
-                                if (TextUtils.isEmpty(contact)){
-                                    ToastHelper.makeText(this, "请输入联系人姓名！");
-                                }else{
-                                    final InvoiceEntity invoiceEntity = new InvoiceEntity();
-                                    invoiceEntity.amount = MathHelper.formatterMoney(amountNumber);
-                                    invoiceEntity.category = category;
-                                    invoiceEntity.title = title;
-                                    invoiceEntity.address = address;
-                                    invoiceEntity.mobileNumber = mobileNumber;
-                                    invoiceEntity.contactName = contact;
-                                    // Submission shows a progress message. On error the task's
-                                    // message is shown and the form stays open for another
-                                    // attempt; otherwise a success toast appears and the screen
-                                    // closes.
-                                    new ApiAsyncTask<InvoiceEntity>(context, "正在提交申请……"){
-
-                                        @Override
-                                        protected InvoiceEntity doInBackground() throws ApiException {
-                                            return InvoicesApi.getInstance(RequestInvoicesActivity.this.context).invoice(invoiceEntity);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(InvoiceEntity invoiceEntity) {
-                                            super.onPostExecute(invoiceEntity);
-                                            if (isError()){
-                                                ToastHelper.makeText(RequestInvoicesActivity.this, message);
-                                            }else{
-                                                ToastHelper.makeText(RequestInvoicesActivity.this, "已成功提交申请！");
-                                                finish();
-                                            }
-                                        }
-                                    }.execute();
-                                }
-                            }
-                        }
-                    }
+                    ToastHelper.makeText(RequestInvoicesActivity.this, "已成功提交申请！");
+                    finish();
                 }
             }
-        }
+        }.execute();
     }
 
     private void loadInvoiceLimit(){
